The customer mark actions can only take customers out of the current selection. Users who have marked many customers often want the opposite: narrow the selection down to a given customer or group and drop every other mark in one step. Today that means unmarking the others one by one. The removal action should also offer this keep-only behaviour, and the panel should still be told what remains marked.

Today `actionPerformed` fetches the panel's `CustomerFilterableMarkerRenderer` and passes the fixed `customers` collection to `removeMarkedCustomers`. It then reads `getMarkedObjects` back, unwraps each `CustomerLocationObject` to its model and hands that list to `updatePanelAfterMark`. The action can only subtract the given customers from the marks. Narrowing the selection to them needs the complement: every currently marked customer that is not in `customers`. That set depends on what is marked when the action runs, so it cannot be fixed when the action is built.

I am adding a keep-only mode as a boolean field. A new constructor sets it, taking the panel, the collection, the flag, a message key and its arguments. The new constructor delegates to the existing collection-plus-key constructor, which remains the only one that calls `super` with the resolved label, and then sets the flag. The four existing constructors keep their signatures and stay in plain removal mode. Callers that build the action today, such as the attribute sum pane, therefore compile and behave as before. A boolean in third position cannot match a `String` argument, so existing calls cannot become ambiguous.

I also considered a separate action class. It would duplicate the whole read-back-and-report tail of `actionPerformed`. The two behaviours differ only in which collection is handed to the renderer, so a flag that picks that collection is the smaller and clearer choice. Keep-only mode has no default label, because "clear mark" would describe it wrongly, so its constructor requires a message key.

In `actionPerformed`, keep-only mode builds a fresh list before removal. It walks `getMarkedObjects()` and collects every model that `customers` does not contain. The result is passed to `removeMarkedCustomers`. Plain mode still passes `customers` itself. The `contains` check probably relies on the models from `getModel()` being the same instances or equal to the ones the caller passes; this still has to be checked against the renderer. The read-back after removal stays unchanged, so the panel receives the real remaining selection in both modes. The header comment describes the old single behaviour and the four-constructor chain, and the field comment the old single behaviour, so both need rewording.

Example: A, B and C are marked and `customers` is {B}. In plain mode A and C stay and their models are reported, as today. In keep-only mode the complement is A and C, which get removed, and B's model alone is sent to the panel. If B was not marked at all, keep-only mode removes A and C and the panel receives an empty list. With an empty `customers` collection, keep-only mode clears every mark. Tests should pin these cases down, and should also confirm that the existing constructors still remove only the given customers.

@@ -1,8 +1,10 @@
 /*
  * Swing action that removes a given set of customers from the marked set of the panel's customer
- * renderer. It then reports the customers still marked to the panel. The four constructors all end
- * in the first one. The single-customer variants wrap the customer in a one-element list, and the
- * variants without a message key use the clear-mark key for the label.
+ * renderer, or, in keep-only mode, removes every other marked customer so that only the given ones
+ * stay marked. It then reports the customers still marked to the panel. All constructors end in the
+ * one taking a collection, a message key and its arguments. The single-customer variants wrap the
+ * customer in a one-element list, and the variants without a message key use the clear-mark key for
+ * the label.
  */
 package de.alrevio.peppergis.simplebasearea.action.customer;
 
@@ -29,10 +31,24 @@
     private BaseLayerEditorPanel baseLayerEditorPanel;
 
     /**
-     * Customers to unmark, fixed at construction. The same collection is handed to the renderer on
-     * every invocation.
+     * Customers to unmark, or in keep-only mode the customers to keep marked, fixed at construction.
+     * Outside keep-only mode the same collection is handed to the renderer on every invocation.
      */
     private Collection<CustomerLocationRelationModel> customers;
+
+    /**
+     * When set, every marked customer not contained in {@link #customers} is unmarked instead.
+     */
+    private boolean keepOnly;
+
+    public RemoveCustomerSelectionAction(
+            BaseLayerEditorPanel baseLayerEditorPanel,
+            Collection<CustomerLocationRelationModel> customers,
+            boolean keepOnly, String messageKey,
+            Serializable... messageArgs) {
+        this(baseLayerEditorPanel, customers, messageKey, messageArgs);
+        this.keepOnly = keepOnly;
+    }
 
     public RemoveCustomerSelectionAction(
             BaseLayerEditorPanel baseLayerEditorPanel,
@@ -75,7 +91,19 @@
         // current renderer is used.
         CustomerFilterableMarkerRenderer customerAllRenderer = baseLayerEditorPanel
                 .getCustomerFilterableMarkerRenderer();
-        customerAllRenderer.removeMarkedCustomers(customers);
+        Collection<CustomerLocationRelationModel> customersToRemove = customers;
+        if (keepOnly) {
+            // The complement depends on the marks at the time of the run, so it is built here.
+            List<CustomerLocationRelationModel> othersMarked = new ArrayList<CustomerLocationRelationModel>();
+            for (CustomerLocationObject markedObject : customerAllRenderer.getMarkedObjects()) {
+                CustomerLocationRelationModel markedModel = markedObject.getModel();
+                if (!customers.contains(markedModel)) {
+                    othersMarked.add(markedModel);
+                }
+            }
+            customersToRemove = othersMarked;
+        }
+        customerAllRenderer.removeMarkedCustomers(customersToRemove);
         // The remaining marks are read back from the renderer after removal, so the panel receives
         // the real remaining selection. For example, with A, B and C marked and B removed, the
         // models of A and C are sent.
